Attribution events are sent to analytics as soon as an analytics instance is registered. The app cannot see what is about to be reported or hold an event back, for example until the user has agreed to analytics collection. Its only option is to avoid registering analytics at all, which also turns off its own events. Apps need a single optional hook that receives each attribution event name and its parameters just before sending, and can decline it. Apps that never register such a hook must see no change.

Today `reportOpenEvent` chooses one of three event names from `launchInfo.isFirst()` and the link type. It takes the campaign data from the unified link info or from `getLinkInfoData` and the link URL from `getShortOrLongUrl`, then calls `reportHaEvent`. That method returns early only when `HaConnector.getInstance().containHaInstance()` is false. Otherwise it builds a `Bundle` from the non-empty channel, medium and name plus the normalized URL under `$ProductId`, and passes it straight to `HaConnector.getInstance().onEvent`. Nothing between building the bundle and sending it gives the app a say.

That is a real gap for a class whose whole job is to send attribution data. Consent rules often require an app to collect nothing until the user agrees, and link opens usually happen right at launch, before any consent dialog could appear. The analytics instance is shared with the app's own reporting. So "do not register an instance" is not a usable switch: it would silence everything, not just these three events. There is also no way to observe the events, which makes it hard to check what a link open actually reports.

I want one optional callback, held in a static field, that gets the event name and the finished bundle just before `onEvent`. It returns a boolean: true sends the event as built, false drops it. A nested public interface in this class keeps the hook next to the code it governs. A static setter fits, because `reportOpenEvent` and `reportHaEvent` are static and have no instance to hang configuration on. Passing null clears the hook, and a second registration replaces the first. The field is volatile because the setter will likely be called from app start-up code while reporting may run on whatever thread handles the incoming link. Inside `reportHaEvent` I copy the field into a local once, so a concurrent clear cannot cause a null dereference between the check and the call.

I considered a plain on/off flag instead. It would cover the consent case, but not observing the events or adjusting them. It would also push the app to keep its own state in sync with the SDK's, when the app already owns the consent decision and can answer a callback directly. A callback that returns true always behaves exactly like the flag set to on, so the flag adds nothing. I also considered putting the check in `reportOpenEvent`. But that method returns early in several branches, while `reportHaEvent` is the single point every event passes through after the bundle is complete. Placing the hook there means the interceptor sees exactly what would be sent.

The interceptor receives the live bundle, so any change it makes is what goes to analytics. I document that rather than pass a copy. Removing a parameter the app does not want shared is a legitimate use, and copying would take that away without a clear gain. The interceptor runs only after the `containHaInstance` check. When no analytics instance exists, it is never called, since nothing would be sent anyway.

App code can throw. If the interceptor throws a `RuntimeException`, I log it with `Logger.e` in the same form `normalizeUrl` already uses and treat the event as declined. For a hook whose main purpose is consent, failing closed is the safer choice: a broken consent check should not leak an event. The exception also must not escape into the link-handling path that called `reportOpenEvent`. A declined event gets a `Logger.d` line with the event name, matching the existing debug log, so a developer can see why nothing arrived.

Take a first launch from a link typed UnifiedLinking, with unified link info whose campaign has channel "push" and an empty medium and name. The short URL has a single path segment "abc". Today the bundle holds `$Source` set to "push" and `$ProductId` set to "https://" plus the host plus "/abc", and `$FirstDownloadFromAppLink` is sent. With no interceptor registered, the same thing happens. With an interceptor that returns false until consent is given, it receives `$FirstDownloadFromAppLink` and that bundle, returns false, and nothing reaches `onEvent`. Apart from the debug lines, the behaviour is as if analytics were absent.

Take a later launch on a link with no link info data. `reportOpenEvent` still returns before `reportHaEvent`, so the interceptor is not called. The interceptor also sees an empty `$ProductId` when `normalizeUrl` matches neither URL shape, exactly as today, because it runs after the bundle is filled.

The class header says nothing is sent without an analytics instance or without the needed link info. It would become incomplete, so I extend it to mention a declining interceptor. The `reportOpenEvent` doc comment gets one sentence noting that an event chosen there can still be dropped later. No existing signature, event name, bundle key or default changes. Callers that never register anything take the same path as before.

Tests should pin down four cases. With no interceptor and an analytics instance present, `onEvent` gets the same name and bundle as today. An interceptor returning false leads to no `onEvent` call, and one that throws behaves the same. An interceptor that removes a key from the bundle and returns true leads to `onEvent` receiving the bundle without that key. Finally, without an analytics instance the interceptor is never invoked, and after clearing with null, events flow again.

@@ -2,8 +2,8 @@
  * Sends an analytics event through HaConnector when the app is opened from a link. reportOpenEvent
  * picks the event name and campaign data from the launch and link data. reportHaEvent packs the
  * non-empty campaign fields and a normalized form of the link URL into a Bundle. Nothing is sent
- * when no analytics instance is registered or when the link info the chosen event needs is
- * missing.
+ * when no analytics instance is registered, when the link info the chosen event needs is
+ * missing, or when an interceptor registered through setEventInterceptor declines the event.
  */
 package com.huawei.agconnect.applinking.report;
 
@@ -20,6 +20,29 @@
 import java.net.URI;
 
 public class AttributionReporter {
+
+    /**
+     * Receives each attribution event just before it is handed to HaConnector, for example to hold
+     * events back until the user has agreed to analytics collection. The bundle is the one that
+     * will be sent, so entries the interceptor changes or removes are sent that way.
+     */
+    public interface EventInterceptor {
+        /**
+         * Returns true to send the event, or false to drop it. An exception thrown here also drops
+         * the event.
+         */
+        boolean onAttributionEvent(String eventName, Bundle params);
+    }
+
+    private static volatile EventInterceptor sEventInterceptor;
+
+    /**
+     * Registers the interceptor that sees every attribution event before it is sent, or removes it
+     * when null is passed. Only one interceptor is kept; a later call replaces an earlier one.
+     */
+    public static void setEventInterceptor(EventInterceptor interceptor) {
+        sEventInterceptor = interceptor;
+    }
 
     private static String normalizeUrl(String url) {
         Uri uri = Uri.parse(url);
@@ -56,7 +79,8 @@
      * UnifiedLinking reports $FirstDownloadFromAppLink with the unified link's campaign, and other
      * first launches report $OpenAppFromAppLinking. Later launches report $ReOpenAppFromAppLinking
      * from getLinkInfoData whatever the link type. A missing info object for the chosen branch
-     * returns without reporting.
+     * returns without reporting. An event chosen here can still be dropped by a registered
+     * EventInterceptor.
      */
     public static void reportOpenEvent(LaunchInfo launchInfo, AppLinkData appLinkingUrl) {
         String eventName = null;
@@ -110,6 +134,20 @@
             // $ProductId can still be an empty string when normalizeUrl matches neither URL shape.
             bundle.putString("$ProductId", normalizeUrl(linkUrl));
         }
+        EventInterceptor interceptor = sEventInterceptor;
+        if (interceptor != null) {
+            boolean proceed;
+            try {
+                proceed = interceptor.onAttributionEvent(eventName, bundle);
+            } catch (RuntimeException e) {
+                Logger.e("AppLinkingSDK", "attribution interceptor fail ", e);
+                proceed = false;
+            }
+            if (!proceed) {
+                Logger.d("AppLinkingSDK", "applinking ha event dropped by interceptor : " + eventName);
+                return;
+            }
+        }
         HaConnector.getInstance().onEvent(eventName, bundle);
     }
 
